When a small video news row is reused for an item that has no video, it keeps showing the previous item's duration and thumbnail beside the new title and source. That pairs a story with a picture and length that belong to another one. A row without a video should show neither, and both should return normally once the row displays an item with a video.

The row treats a missing video as a reason to do nothing. The duration is bound only under `if (video != null)`, and `onThemeUpdated` returns as soon as `ObjectUtils.isEmpty(video)` holds. On a freshly inflated view that is harmless, but `VideoItemHolders` keeps a `VideoNewsSmallLayout` in a field and calls `setData` and `refreshSkin` on it, so the same views probably serve one item after another as the list scrolls. The title and source are rebound unconditionally, while the two video views keep whatever the last item left in them.

Take item A with a video whose duration displays as 03:20, followed in the same row by item B, whose `getVideo()` is null. Under the present lines B gets its own title and source, `durationView` still reads 03:20 and `thumbView` still holds A's picture. Under the new lines `durationView` is emptied and made invisible, and `thumbView` loses its drawable and becomes invisible too. If item C with a video comes next, both views are made visible again and bound from C's own duration and thumbnail URL, as they are today.

I clear and hide, rather than only clear. An empty duration view may still paint its background as a blank badge, and image loading is probably asynchronous, so a request started for A could finish after B is bound and put A's picture back. An invisible view hides that late result. I choose `INVISIBLE` over `GONE` so the views keep their space and rows with and without a video stay aligned. Calling `loadImage` with a null URL is the other obvious route, but its result would depend on how the helper and the display options treat a missing address, and it does nothing for the duration.

Order matters for the duration. I set it visible before calling `setFormattedText`, because that helper may itself hide the view for an empty text; I still have to check that, but with this order its decision stands either way. In `onThemeUpdated` the early returns for an empty context, news or thumb view stay, since there is either nothing to work on or no item to judge by. Only the empty video case changes, so the comment that lists it among the cases leaving the thumbnail unchanged has to be corrected. Running the method again for the same item without a video simply repeats the clearing, so a theme change does no harm.

A test should reuse one layout: bind an item with a video, then one without, and assert that the duration text is empty, the thumbnail drawable is null and both views are invisible. Binding an item with a video afterwards should make the thumbnail visible and show the new item's duration. That last step is worth pinning down, because forgetting to restore visibility is the easiest way to break ordinary rows while fixing the rare ones.

@@ -154,7 +154,15 @@
         setTitleSize(titleView, titleEmphasized,titleMarginStart,titleMarginEnd);
         bindSource(showTime, timeView, news);
         bindReadCount(readNumView, news);
-        if (video != null) setFormattedText(durationView, video.getDuration());
+        // The row is reused, so without a video the previous item's duration has to go. The view
+        // is shown before binding, which leaves setFormattedText the last word on visibility.
+        if (video != null) {
+            durationView.setVisibility(VISIBLE);
+            setFormattedText(durationView, video.getDuration());
+        } else {
+            durationView.setText(null);
+            durationView.setVisibility(INVISIBLE);
+        }
         bindTitle(titleView, news);
 
         sourceView.setText(news.getSource());
@@ -170,15 +178,23 @@
 
     @Override
     protected void onThemeUpdated() {
-        // An empty context, news, thumb view or video leaves the thumbnail unchanged; the cast
-        // selects isEmpty's Object overload.
+        // An empty context, news or thumb view leaves the thumbnail unchanged; the cast selects
+        // isEmpty's Object overload.
         if(ObjectUtils.isEmpty((Object) context)) return;
         if(ObjectUtils.isEmpty(news)) return;
 
         if(ObjectUtils.isEmpty(thumbView)) return;
         Video video = news.getVideo();
-        if(ObjectUtils.isEmpty(video)) return;
-
+        if(ObjectUtils.isEmpty(video)) {
+            // Drop the previous item's picture. Hiding the view as well keeps a load that is
+            // still running for that item from showing up here; INVISIBLE keeps the space.
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // May have been hidden by an earlier item without a video.
+        thumbView.setVisibility(VISIBLE);
         loadImage(context, video.getThumbUrl(), thumbView, displayOptions);
     }
 
